The get command reads a system URL exactly once. To follow a value that changes on the box, you have to type the same command again and again, and it is easy to miss a change in between. I'd like get to accept a bare -w flag that repeats the read every 2 seconds and posts the entries each time. It should stop when the command is cancelled, when a read fails or when the connection is gone. Without the flag nothing should change, and -w=value must stay an ordinary command parameter. The help text should mention the flag.

Today the command does one round of work. Once the connection check passes and there is an argument, it takes the first positional argument, puts a new DataBunch in the bunch field, posts the entries that come back or the message of a TSDataAccessException, sets the field back to null and finishes. The header comment says as much: a single URL and a single get call. Nothing keeps the command alive after that, so anyone who wants to see a value move has to retype it.

The natural place for repetition is around that whole round. The branch under command.hasArgs() already holds everything one read needs, from reading the path to clearing the field. If the no-argument case becomes an early return that posts the help, that branch can become the body of a do/while loop. A plain get goes through the body once and leaves, because the loop condition starts with watch. Its order of work and its output stay the same.

I considered building the bunch once and calling get on it repeatedly. That would be slightly cheaper, but it relies on a DataBunch being reusable after a completed or cancelled request, and nothing here promises that. Entries could probably pile up or carry old results. With the loop around the construction, every read starts from a new DataBunch and a fresh look at the parsed command, so each repeat is the same request as the first.

The flag needs care because the help already offers -parameter=value for command parameters. Someone may well pass a parameter called w, and get -w=3 x has to keep working. So watch is true only if the command has option w and that option has no value. With get -w=3 x, hasOption gives true and hasOptionValue gives true, so watch is false and there is one read, as now. With get -w x, hasOptionValue gives false, so watch is true. Under the present code that same input reads once and ends; under the new code it posts the entries of x, waits 2 seconds and reads again.

Cancelling is the part that really has to change. The present cancelCommand only acts on a running bunch: if bunch is null it does nothing. In a repeating command the field is null for most of the time, namely during the wait, so a cancel would usually land there and be lost. I need a signal that outlives a single request. A CountDownLatch created anew at the start of each command fits: cancelCommand counts it down, and the wait between reads is a timed await on it. A cancel during the pause therefore wakes the loop at once instead of after the rest of the 2 seconds, and a cancel from an earlier command cannot leak into the next one.

A boolean with Thread.sleep would also work, but it would either delay the stop or need a polling loop, and wait/notify on a monitor would need its own handling of spurious wakeups. The latch gives me both for free. The field starts out with a latch of its own, so a cancel before any command has been entered stays harmless.

There is also a race to close in cancelCommand. It tests bunch and then calls cancel on the field again, and in between the command may have set it to null. With one short request that window is small, but a repeating command opens it on every round. I copy the field into a local before testing it, and make both fields volatile since the cancel probably comes from another thread. One narrow case remains: a cancel that arrives just after the wait has ended but before the next bunch is stored lets one more read go through. The latch is already down by then, so the loop stops straight after that read, which I find acceptable.

The other ways to stop are simpler. When a TSDataAccessException is caught, its message is posted as before and watch is set to false, since repeating a failing read would only fill the console with the same text. After each pause the connection is checked again, and if it is gone the existing "Not Connected" text is posted and the loop ends. An interrupt during the wait restores the thread's interrupt status and ends the loop as well.

One assumption still has to be checked: that the console runs notifyCommandEntered away from the user interface thread. The existence of cancelCommand, which is useful only while a request is in progress, suggests it does. The dialog constructs this command with the document and the communication manager, and the constructor stays as it is.

A test should use a communication manager and data manager it controls. It should pin down that get x and get -w=3 x each cause exactly one read, that get -w x causes a second one after the pause, and that cancelCommand during the pause ends the command promptly without a further read. It should also cover a read that throws on the second round, where the message appears once and nothing follows, and a connection that drops during the pause. Finally, get without arguments must still post the help, now with the line for -w.

@@ -1,10 +1,14 @@
 /*
- * Reads a single system URL through the data manager and posts the entries that come back. The
- * DataBunch is kept in a field only while the request runs, so cancelCommand can cancel it, and it
- * is set back to null afterwards. The -d flag and any -name=value options are applied to the entry
- * before the single get call.
+ * Reads a single system URL through the data manager and posts the entries that come back. With a
+ * bare -w flag the read is repeated until the command is cancelled, a read fails or the connection
+ * is gone. The DataBunch is kept in a field only while a request runs, so cancelCommand can cancel
+ * it, and it is set back to null afterwards. The -d flag and any -name=value options are applied to
+ * the entry before each get call.
  */
 package com.welvotor.phoenix.commands.toolsMenu.terminalWindow;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.welvotor.phoenix.data.CommunicationManager;
 import com.welvotor.phoenix.data.DataManager;
@@ -16,7 +20,10 @@
 
     private CommunicationManager communicationManager;
     public static final String name = "get"; //$NON-NLS-1$
-    private DataBunch bunch = null;
+    private static final int WATCH_INTERVAL_SECONDS = 2;
+    // Both fields are volatile because cancelCommand may run on another thread.
+    private volatile DataBunch bunch = null;
+    private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
     
     public GetConsoleCommand(ConsoleDocument doc, CommunicationManager communicationManager) {
         super(doc);
@@ -39,6 +46,8 @@
         builder.append("\n"); //$NON-NLS-1$
         builder.append("    Options: -d Direct to box"); //$NON-NLS-1$
         builder.append("\n"); //$NON-NLS-1$
+        builder.append("             -w Repeat every " + WATCH_INTERVAL_SECONDS + " seconds until cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+        builder.append("\n"); //$NON-NLS-1$
         builder.append("             -parameter=value Add a command parameter"); //$NON-NLS-1$
         return builder.toString();
     }
@@ -49,7 +58,15 @@
             post("Not Connected"); //$NON-NLS-1$
             return;
         }
-        if(command.hasArgs()) {
+        if(!command.hasArgs()) {
+            post(commandHelp());
+            return;
+        }
+        // Only the bare flag repeats the read; -w=value is an ordinary command parameter.
+        boolean watch = command.hasOption("w") && !command.hasOptionValue("w"); //$NON-NLS-1$ //$NON-NLS-2$
+        cancelSignal = new CountDownLatch(1);
+        // Every read builds its own bunch, so nothing is carried over from the previous one.
+        do {
             // Only the first positional argument is used; any extra ones are ignored.
             String path = command.getArg(0);
             bunch = new DataBunch();
@@ -78,18 +95,39 @@
                 }
             } catch(TSDataAccessException e) {
                 post(e.getLocalizedMessage());
+                // A failed read ends the repetition.
+                watch = false;
             }
             // Reached after a success or after a caught TSDataAccessException.
             bunch = null;
-        } else {
-            post(commandHelp());
+        } while(watch && waitForNextRead());
+    }
+
+    // Pauses between two reads. Returns false if the command was cancelled or interrupted, or if
+    // the connection is gone after the pause.
+    private boolean waitForNextRead() {
+        try {
+            if(cancelSignal.await(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        if(!communicationManager.isConnected()) {
+            post("Not Connected"); //$NON-NLS-1$
+            return false;
+        }
+        return true;
     }
     
     @Override
     public void cancelCommand() {
-        if(bunch != null) {
-            bunch.cancel();
+        cancelSignal.countDown();
+        // Use a local copy, because the field goes back to null after every read.
+        DataBunch current = bunch;
+        if(current != null) {
+            current.cancel();
         }
     }
 
